The quick start tour only moves forward, and it forgets where it is. Pressing Back on page 2 or 3 closes the whole introduction instead of going to the previous page. Rotating the device throws the reader back to the first page, while the counter quietly restarts at 1. Back should step to the previous page, with the button label restored when leaving the last page. The page being read should survive the activity being recreated. Back on the first page, and the final button, should still close the tour.

The activity keeps a single int, pageNumber, that starts at 1. The Next button's click listener increments it and hands the new value to loadPage. Cases 1 to 3 of loadPage swap the text and image. Case 3 also relabels the button with R.string.enjoy, and any larger number falls to default and calls finish(). Nothing ever decreases pageNumber, and nothing writes it anywhere. Its own doc comment says it is never reset.

That gives two gaps. The first is navigation backwards. The activity has no onBackPressed, so the platform default applies and Back simply finishes it. A reader who skims past page 2 and wants to look at it again has to leave and find the tour again from the main screen, which starts it via startActivity. The second is recreation. onCreate calls setContentView and wires the listener, but it never looks at savedInstanceState. After a rotation, the field initialiser sets pageNumber back to 1, and the views come fresh from the layout. A reader on page 3 who turns the phone sees the layout's initial content instead of page 3.

For example, take a reader on page 2 who presses Back. Today pageNumber is 2, there is no override, and the activity finishes. Under the new lines onBackPressed sees 2, which is greater than 1 and not above 3. It lowers pageNumber to 1 and calls loadPage(1), which shows quick_start_page_1 and quickstart_01. The activity stays open.

For rotation, take a reader on page 3 with the button reading the enjoy string. Today the recreated activity starts with pageNumber 1, and the button shows the layout's label. The reader needs three more presses to finish instead of one. Under the new lines, onSaveInstanceState writes 3 under the page key. onCreate reads it back, finds it within 1 to 3, sets pageNumber to 3 and calls loadPage(3). So the page 3 text, image and enjoy label are all shown again, and one press of Next reaches 4 and finishes, as it did before the rotation.

Stepping back from page 3 raises a question the current loadPage never had to answer: what label should the button have on pages 1 and 2? Case 3 overwrites the label with a resource, but the original label comes from the layout, and no string resource for it is referenced anywhere. Rather than guess a resource name, I capture btnNext.getText() into a CharSequence field right after findViewById, before anything has touched it. Cases 1 and 2 then set that text back. On a normal forward pass this is a no-op, because the label is still the layout's own. After Back from page 3 it undoes the relabelling. On recreation the capture runs on a freshly inflated button, so it again holds the layout label, not the enjoy string.

I considered resetting the label only in onBackPressed when leaving page 3. Putting it in loadPage is better. It keeps loadPage as the one place that fully describes a page, so any path that loads page 2, forward or backward or restored, gets the same result. Another option was setting android:configChanges to dodge recreation. That only covers rotation and not process death, and it means a manifest change outside this class, so saving the int in the Bundle is the right tool here.

onBackPressed needs careful bounds. If pageNumber is 1, Back should behave as it does today, so it falls through to super.onBackPressed(). There is also a subtle case after the last Next press. pageNumber becomes 4 and finish() is called, but a Back press could still arrive while the activity is finishing. Without an upper bound, it would lower the counter to 3 and reload page 3 on a dying activity. So the condition is pageNumber > 1 && pageNumber <= LAST_PAGE. Anything else defers to the superclass, which finishing will ignore anyway.

For the restore, I read the int with a default of 1. I treat anything below 1 or above LAST_PAGE as a fresh start. A saved 4 is possible in principle if state is saved while the activity is finishing. Restoring 4 would make loadPage hit default and finish immediately on recreation, which is worse than showing page 1. I call loadPage only when savedInstanceState is non-null. On a first launch the layout probably already shows page 1, and the current code relies on that, so I leave that path as it is. The restore runs before the analytics block, and that block stays untouched, so the screen-view hit is sent exactly as often as before.

I introduce two constants, a key for the Bundle and LAST_PAGE set to 3. The key string is only used inside this activity's own saved state. It is not stored anywhere a server or a later app version depends on, so its exact value is free. LAST_PAGE keeps the bounds in onBackPressed and the restore in agreement. I leave the switch in loadPage with its literal cases, because those cases map one to one onto specific resources. Folding them into a loop over arrays is a larger rewrite than the problem calls for.

Several comments become false and need mending. The header says the activity closes after the last page and describes only the Next button, so I extend it with Back navigation and the saved page. The doc comment on pageNumber claims it is never reset, which is no longer true. The comment at the top of loadPage mentions only page 3 changing the label, so it must also say that pages 1 and 2 restore it. The click listener's comment about incrementing before loading still holds, so it stays.

Nothing that callers rely on changes. The main activity still starts the class by name, and the test that checks the started intent's class name is unaffected. onCreateOptionsMenu and onOptionsItemSelected keep their bodies, so the menu tests still see true from both. No new imports are needed: Bundle is already imported, CharSequence lives in java.lang, and onBackPressed and onSaveInstanceState are Activity methods.

A test should pin down a few things, probably with the same activity setup the existing menu test uses. One is that pressing Back on page 2 leaves the activity unfinished and shows the page 1 text. Another is that advancing to page 3, pressing Back, and checking the button shows the original label again. A third is that Back on page 1 finishes the activity. A fourth is that recreating the activity from page 3 keeps the page 3 text and the enjoy label, and that one further click finishes it. A Bundle holding 0 or 4 for the page key should also be passed to onCreate, to show the tour starts from page 1 rather than finishing.

One edge case remains by design. Double-pressing Next on page 3 still pushes the counter past 4, which just calls finish() again as it does today. I leave that alone, since it is harmless and unrelated to going backwards or surviving recreation.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-page introduction. Each press of the Next button advances pageNumber and calls
  * loadPage, which swaps the text and image, relabels the button on the last page, and closes the
- * activity after it. onCreate also sends a Google Analytics screen view, and onStart and onStop
- * report the activity's visible lifetime.
+ * activity after it. The Back key steps to the previous page and only closes the activity from
+ * the first page. The current page is saved with the instance state, so a recreated activity
+ * (after a rotation, for example) shows the same page again. onCreate also sends a Google
+ * Analytics screen view, and onStart and onStop report the activity's visible lifetime.
  */
 package elnoria.android.compass;
 
@@ -22,12 +24,23 @@
 public class QuickStartActivity extends Activity {
 
 
+	/** Key under which the current page survives recreation of the activity. */
+	static final String KEY_PAGE_NUMBER = "pageNumber";
+	/** Number of the page whose button finishes the introduction. */
+	static final int LAST_PAGE = 3;
+
 	Button btnNext;
 	ImageView ivQuickstartImage;
 	TextView tvQuickstartText;
 	/**
-	 * Starts at 1 and is never reset, so the first press loads page 2 and the third press reaches
-	 * 4.
+	 * The button's label as the layout defines it, put back when the Back key leaves the last
+	 * page.
+	 */
+	CharSequence nextLabel;
+	/**
+	 * Starts at 1. Next advances it, so the first press loads page 2 and the third press reaches
+	 * 4, which finishes the activity. The Back key steps it down again, and it is saved and
+	 * restored when the activity is recreated.
 	 */
 	int pageNumber = 1;
 	
@@ -38,9 +51,21 @@
 		setContentView(R.layout.activity_quick_start);
 		
 		btnNext = findViewById(R.id.btnNext);
+		nextLabel = btnNext.getText();
 
 		tvQuickstartText = findViewById(R.id.tvQuickstartText);
 		ivQuickstartImage = findViewById(R.id.ivQuickstartImage);
+
+		if (savedInstanceState != null) {
+			// A recreated activity starts from the layout again, so the saved page has to be
+			// loaded explicitly. A value outside the known pages starts the tour over.
+			int restored = savedInstanceState.getInt(KEY_PAGE_NUMBER, 1);
+			if (restored < 1 || restored > LAST_PAGE) {
+				restored = 1;
+			}
+			pageNumber = restored;
+			loadPage(pageNumber);
+		}
 		
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			
@@ -73,20 +98,41 @@
 		super.onStop();
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE_NUMBER, pageNumber);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps through the introduction in reverse. On page 1, or once Next has already
+		// finished the activity, it keeps its usual behaviour.
+		if (pageNumber > 1 && pageNumber <= LAST_PAGE) {
+			pageNumber -= 1;
+			loadPage(pageNumber);
+		} else {
+			super.onBackPressed();
+		}
+	}
 	
 	
 	void loadPage(int number)
 	{
-		// Page 3 changes the button label. A further press makes the number 4, which falls to
-		// default and finishes the activity.
+		// Page 3 changes the button label, and pages 1 and 2 put the original label back so that
+		// stepping back with the Back key undoes the change. A further Next press on page 3 makes
+		// the number 4, which falls to default and finishes the activity.
 		switch (number) {
 		case 1:
 			tvQuickstartText.setText(R.string.quick_start_page_1);
 			ivQuickstartImage.setImageResource(R.drawable.quickstart_01);
+			btnNext.setText(nextLabel);
 			break;
 		case 2:
 			tvQuickstartText.setText(R.string.quick_start_page_2);
 			ivQuickstartImage.setImageResource(R.drawable.quickstart_02);
+			btnNext.setText(nextLabel);
 			break;
 		case 3:
 			tvQuickstartText.setText(R.string.quick_start_page_3);
